When an article is rebuilt from a Parcel, its comment list is read with the class loader of `Comment`. That is a different type from `ArticleComment`, which the list actually holds. Unparcelling comments therefore depends on an unrelated class being present and sharing a loader with `ArticleComment`. Each list should be read with the class loader of its own element type.

The byte layout must not change: seven strings, then a presence byte and optional list for comments, then the same for banners. Null must still come back as null, and an empty list as an empty list.

Today `writeToParcel` writes the seven string fields. It then handles each of the two lists the same way: a byte 0 if the list is null, or a byte 1 followed by `writeList`.

`createFromParcel` reads the strings in the same order. For each list it reads the flag and, on byte 1, creates an `ArrayList` and calls `readList` with a class loader. For banners the loader comes from `Banner.class`, which matches the element type of `List<Banner>`. For comments it comes from `Comment.class`, but the field is `List<ArticleComment>`. The loader passed to `readList` is what the framework uses to resolve the parcelled element classes. For the comment list, that resolution is tied to a class the list never contains.

This is the actual defect. In a typical single-loader app the two classes probably share a loader, so the mismatch does no harm. Even so, the decoder for comments still depends on an unrelated type. If `ArticleComment` is loaded by a different loader than `Comment`, unparcelling the comment elements can fail to find their class. If `Comment` is moved out of this package or removed, this file stops compiling, because it names `Comment` without an import. The banner branch next to it shows the intended pattern: the loader of the element type. The comment branch is most likely a slip made while copying that pattern.

The one-token fix would be to replace `Comment.class` with `ArticleComment.class`. That corrects today's line, but it leaves the two hand-copied blocks on each side. That duplication is what makes such a slip easy to make. The write side repeats the flag logic twice, and the read side repeats flag, allocation and `readList` twice. The only thing that differs between the copies is the field and the element type.

I would rather have one private static writer that takes the list and one private static reader that takes the element type as a `Class<T>`. The reader then derives the loader from the same class that fixes the returned list's type. With a signature like `readFlaggedList(Parcel, Class<T>)` returning `List<T>`, assigning the result to `comment` only compiles cleanly with a matching element type. Passing one class and using another's loader is no longer possible.

I considered a Parcel constructor plus `createTypedArrayList`. That would require `ArticleComment` and `Banner` to be `Parcelable` with their own `CREATOR`s, which I cannot confirm from here. It would also change the wire format from `writeList`'s value encoding to typed encoding. Saved or in-flight parcels and any other reader of this layout rest on the current bytes, so the format stays exactly as it is.

The new writer keeps the same bytes: `(byte) 0` for null, or `(byte) 1` followed by `writeList(list)`. The two calls in `writeToParcel` stay in the order comment then banner, so the stream is byte-for-byte identical to today's.

The new reader keeps the same decision. Only `readByte() == 1` means a list follows, and then a fresh `ArrayList` is filled in place by `readList` and returned. Any other byte returns null, just as the old `else` branches assigned null. Because each list is read where its field is assigned, the comment flag is still consumed before the banner flag.

Example: an article with `comment` holding two entries and `banner` null. The writer emits the seven strings, byte 1, the two-element list, then byte 0. Under the present lines the reader sees byte 1 and fills `comment` using `Comment`'s loader, sees byte 0 and sets `banner` to null. Under the new lines the bytes are the same and `banner` is still null. The only difference is that the two comment elements are resolved through `ArticleComment`'s loader.

A second example: `comment` empty and `banner` holding one banner. The stream is the strings, byte 1, an empty list, byte 1, a one-element list. Both before and after, `comment` comes back as an empty `ArrayList` rather than null, and `banner` as a one-element list read with `Banner`'s loader.

The comments need attention too. The inline comments in `writeToParcel` explain that a null list writes only the flag and that comment must precede banner. The flag explanation moves onto the writer's Javadoc, and the ordering note stays beside the two calls. The comments in `createFromParcel` move onto the reader, and a short note at the call site says that each list uses its own element type's loader. The class header comment also gains a sentence saying the lists are read with their element types' loaders. None of this is visible to callers. The fields, their types, `CREATOR`, `describeContents` and the public behaviour stay as they are. The activity that reads `article_title`, `banner` and `comment`, and the request that builds an instance through JSON parsing, are unaffected.

A test should round-trip instances through a Parcel and pin down three things. Null lists come back null and empty lists come back empty. Two comments and one banner survive with their sizes and element classes intact. Finally, a parcel produced by the old write order decodes identically, which protects the layout. It is also worth asserting that the banner flag and list after a null comment list still line up, because a reader that calls `readList` on byte 0 would shift everything after it.

@@ -1,7 +1,8 @@
 /*
  * Holds an article's text fields with its comment and banner lists, and moves them through an
  * Android Parcel. writeToParcel writes seven strings, then for each list a presence byte (0 for
- * null, 1 otherwise) followed by the list. CREATOR reads the same sequence into a fresh instance.
+ * null, 1 otherwise) followed by the list. CREATOR reads the same sequence into a fresh instance,
+ * reading each list with the class loader of its own element type.
  * The byte keeps null apart from empty: a null list comes back null, and an empty list comes back
  * as an empty ArrayList.
  */
@@ -60,22 +61,9 @@
         dest.writeString(this.count);
         dest.writeString(this.update_time);
         dest.writeString(this.ac_id);
-        // Presence flag: a null comment list writes only the byte 0, so the reader must skip
-        // readList for it and go straight to the banner flag.
-        if (comment == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeList(this.comment);
-        }
-        // Same flag scheme as the comment list; it must come after the comment list because the
-        // reader expects that order.
-        if (banner == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeList(this.banner);
-        }
+        // The banner list must come after the comment list because the reader expects that order.
+        writeFlaggedList(dest, this.comment);
+        writeFlaggedList(dest, this.banner);
     }
 
     public static final Creator<ArticleDetail> CREATOR = new Creator<ArticleDetail>() {
@@ -91,22 +79,10 @@
             articleDetail.count = source.readString();
             articleDetail.update_time = source.readString();
             articleDetail.ac_id = source.readString();
-            // Byte 1 means a list follows, and readList fills the new ArrayList in place. With
-            // byte 0 nothing else was written for this list, so the field is set to null.
-            if (source.readByte() == 1) {
-                articleDetail.comment = new ArrayList<ArticleComment>();
-                source.readList(articleDetail.comment, Comment.class.getClassLoader());
-            } else {
-                articleDetail.comment = null;
-            }
-            // The second flag belongs to banner. With byte 1 the banners are read using Banner's
-            // class loader; otherwise banner stays null.
-            if (source.readByte() == 1) {
-                articleDetail.banner = new ArrayList<Banner>();
-                source.readList(articleDetail.banner, Banner.class.getClassLoader());
-            } else {
-                articleDetail.banner = null;
-            }
+            // Each list is read with the class loader of its own element type, so parcelled
+            // comments are resolved through ArticleComment and banners through Banner.
+            articleDetail.comment = readFlaggedList(source, ArticleComment.class);
+            articleDetail.banner = readFlaggedList(source, Banner.class);
             return articleDetail;
         }
 
@@ -115,4 +91,32 @@
             return new ArticleDetail[size];
         }
     };
+
+    /**
+     * Writes a presence byte (0 for null, 1 otherwise) and, only when the list is present, the
+     * list itself. A null list writes nothing beyond the byte, so the reader must skip readList
+     * for it and go straight to the next flag.
+     */
+    private static void writeFlaggedList(Parcel dest, List<?> list) {
+        if (list == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeList(list);
+        }
+    }
+
+    /**
+     * Reads what writeFlaggedList wrote. Byte 1 means a list follows, and readList fills a new
+     * ArrayList in place using the class loader of elementType, the type the list holds. With
+     * byte 0 nothing else was written for this list, so null is returned.
+     */
+    private static <T> List<T> readFlaggedList(Parcel source, Class<T> elementType) {
+        if (source.readByte() == 1) {
+            List<T> list = new ArrayList<T>();
+            source.readList(list, elementType.getClassLoader());
+            return list;
+        }
+        return null;
+    }
 }
